The swipe detector only counts a gesture as a swipe when the finger travels more than a fixed 100 pixels, and callers cannot change that. On dense screens 100 pixels is a very short movement, so ordinary scrolls register as swipes. On small or low-density screens the same value can be too demanding. Callers need a way to choose the minimum swipe distance, either in raw pixels or in density-independent units. The current 100-pixel behaviour must stay the default for existing code that creates the detector with no arguments.

Today the threshold is a private constant, MIN_DISTANCE, set to 100. Its comment says it is in pixels because MotionEvent coordinates are pixels. On ACTION_UP, onTouch computes deltaX as downX minus upX and deltaY as downY minus upY. It compares Math.abs(deltaX) with MIN_DISTANCE first. Only if that test fails does it compare Math.abs(deltaY) with MIN_DISTANCE, because the vertical test hangs off an else. Both comparisons are strict, so a movement of exactly 100 pixels is not a swipe.

Nothing outside the class can influence that number, and that is the gap. A fixed pixel count means different physical distances on different screens. At a density of 3.0, 100 pixels is roughly a third of what it is at density 1.0. A list row that also scrolls vertically ends up firing swipeTtoB or swipeBtoT on small drags. The detector is the only place that knows about the threshold, so the option belongs here.

I want three things. First, a per-instance threshold field initialised to the current value. Second, a constructor that takes a pixel distance, alongside an explicit no-argument constructor so existing `new SwipeDetector()` calls behave exactly as now. Third, setters for pixels and for density-independent pixels, plus a getter. The two comparisons in onTouch then read the field instead of the constant.

The constant stays, but I make it public and rename it DEFAULT_MIN_DISTANCE. It was private, so no other code can depend on the old name. A public default lets a caller express something like "twice the default" without copying the magic number.

For density-independent units, the natural source is Resources.getDisplayMetrics().density. The setter takes a Resources and a float dip value. It rounds dip times density to an int and hands the result to the pixel setter, so validation lives in one place. This needs an import of android.content.res.Resources, which is part of the Android framework the file already builds against.

I considered converting at touch time using v.getResources(), since onTouch already receives the view. That would force every caller to think in dp and would change the meaning of the existing default. It would also repeat a multiplication on every event. Converting once at configuration time keeps the hot path a plain int comparison and keeps pixels as the unit the rest of the class already uses.

I also considered a Context parameter. Resources is narrower and is what the conversion actually needs. Any Activity or View hands it over with getResources().

Validation: a negative distance makes no sense, because Math.abs never returns a negative value. With a negative threshold, every touch, even a tap with zero movement, would pass the first test. That would fire swipeLtoR or swipeRtoL, or fall through with deltaX equal to 0 and hit neither branch. So setMinDistance throws IllegalArgumentException for values below zero. Zero itself I allow. Since the comparison is strict, zero means any nonzero movement counts, which is a legitimate if aggressive setting. The dip setter inherits the same check because it delegates to the pixel setter. The int constructor does too, so a bad value fails at construction rather than silently at the first touch.

Example with the default. Down at x=300, up at x=180, y unchanged: deltaX is 120. That exceeds 100, so mSwipeDetected becomes RL and swipeRtoL fires on the row. With the threshold set to 150, the same gesture fails the horizontal test. deltaY is 0, which fails the vertical test too, so onTouch returns false with no callback, and the action stays None from the preceding ACTION_DOWN.

The ordering of the tests interacts with the threshold in a way worth recording. Take a diagonal gesture where deltaX is 120 and deltaY is 160. At 100, the horizontal test wins and the result is RL, even though the vertical component is larger. At 150, the horizontal test fails, the else branch runs, 160 exceeds 150, and the result is BT. Raising the threshold can therefore change which direction is reported, not only whether one is. I leave that precedence alone, because reordering the checks is a different change.

For the dip path: with density 3.0 and a request of 40 dip, the stored threshold is Math.round(120.0f), which is 120 pixels. With density 0.75 and 40 dip, it is 30 pixels. Math.round on a float returns an int, so no cast is needed.

I update the class Javadoc to mention that the distance is configurable. I also replace the "In pixels" comment with one describing the default, and give the new members their own docs saying the threshold is in pixels and the comparison is strict. The comments inside onTouch about delta signs and delegate nullness stay true and need nothing.

A test should pin down several behaviours. A no-argument detector reports 100 from getMinDistance. A 120-pixel horizontal gesture is RL under the default and None at 150. A movement of exactly the threshold is not a swipe. The diagonal case flips from RL to BT as described. setMinDistance(-1) throws. setMinDistanceDip with a mocked density of 3.0 and 40 dip stores 120.

@@ -1,5 +1,6 @@
 package com.sydato.android.util;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -8,6 +9,8 @@
  * Use this class to find left-to-right, right-to-left, top-to-bottom, or bottom-to-top
  * swipe gestures on a ListView.  Also see interface SwipeDetectorDelegate for required
  * callbacks.  The delegate must be set with setDelegate before touches are handled.
+ * The minimum travel distance that counts as a swipe defaults to DEFAULT_MIN_DISTANCE
+ * pixels and can be changed with the constructor, setMinDistance or setMinDistanceDip.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -28,12 +31,32 @@
     }
 
 	/**
-	 * In pixels, since MotionEvent coordinates are pixels.
+	 * Default minimum swipe distance, in pixels, since MotionEvent coordinates are pixels.
 	 */
-	private static final int MIN_DISTANCE = 100;
+	public static final int DEFAULT_MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
 	private Action mSwipeDetected = Action.None;
     private SwipeDetectorDelegate mDelegate;
+
+	/**
+	 * Minimum distance in pixels the finger must travel, strictly exceeded, to count as a swipe.
+	 */
+	private int mMinDistance = DEFAULT_MIN_DISTANCE;
+
+	/**
+	 * Creates a detector using DEFAULT_MIN_DISTANCE pixels as the swipe threshold.
+	 */
+	public SwipeDetector() {
+		this(DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates a detector with the given swipe threshold in pixels.
+	 * @throws IllegalArgumentException if minDistance is negative.
+	 */
+	public SwipeDetector(int minDistance) {
+		setMinDistance(minDistance);
+	}
 
     /**
      * If true, a swipe direction has been detected.
@@ -55,6 +78,35 @@
     public void setDelegate(SwipeDetectorDelegate sdd) {
         mDelegate = sdd;
     }
+
+	/**
+	 * Returns the current swipe threshold in pixels.
+	 */
+	public int getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * Sets the swipe threshold in pixels.  A gesture is a swipe only when its horizontal or
+	 * vertical travel is strictly greater than this value.  Zero means any movement counts.
+	 * @throws IllegalArgumentException if minDistance is negative.
+	 */
+	public void setMinDistance(int minDistance) {
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		mMinDistance = minDistance;
+	}
+
+	/**
+	 * Sets the swipe threshold in density-independent pixels, converted to pixels using the
+	 * display density of the given resources.
+	 * @throws IllegalArgumentException if the converted distance is negative.
+	 */
+	public void setMinDistanceDip(Resources res, float dip) {
+		float density = res.getDisplayMetrics().density;
+		setMinDistance(Math.round(dip * density));
+	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		ListView lv = (ListView)v;		// MUST be ListView!! and I didn't bother to check.
@@ -87,7 +139,7 @@
 				float deltaY = downY - upY;
 
 				// left or right
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
+				if (Math.abs(deltaX) > mMinDistance) {
 					// left or right
 					if (deltaX < 0) {
 						mSwipeDetected = Action.LR;
@@ -106,7 +158,7 @@
 				} else
 				
 				// top or bottom
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
+				if (Math.abs(deltaY) > mMinDistance) {
 					// top or bottom
 					if (deltaY < 0) {
 						mSwipeDetected = Action.TB;
